The pairing result screen shows the kind of pairing, both sides, the relation and its explanation, but it offers no way to pass that result on. Someone who wants to send it to their partner or a friend has to take a screenshot or copy it out by hand. The result screen should let the user share the complete result as plain text through the system share sheet. The shared text should match exactly what the screen shows, including the "型" suffix for blood types. Nothing on the screen should change for users who never share.

Today `onCreate` reads the "name", "str" and "str1" extras and writes the screen in two parts. First it fills three text views: the title as `name + "配对"`, and the boy's and girl's lines as "男方：" and "女方：" followed by the value and a suffix. The suffix is "型" only when the kind is 血型. Then it works out an index `k` by rule for the kind of pairing and sets `resultRelation` and `resultText` from `relations[k]` and `texts[k]`. Every value is passed straight into `setText` and then discarded. Nothing keeps the assembled result, and the only interaction the screen supports is the back image, which calls `finish()`.

Sharing has two needs. The whole result has to exist as one string, and some gesture has to hand it to other apps. The strings are all built inline and scattered over the method. So I first pull the title and the two side lines into named values and use them for both the views and the shared text. That keeps the shared text identical to what is on screen. If I rebuilt the lines separately for sharing, the 血型 suffix rule would exist twice, and the two copies could drift apart later.

For the gesture, I want to avoid the layout. The activity inflates `R.layout.peidui_result` and uses ids that already exist there, and a new share button would need a new view and id in that layout. A long press on the result itself needs nothing new. `setOnLongClickListener` marks a view long-clickable by itself, so the existing `resultRelation` and `resultText` views can carry it. I attach one listener to both, because a user could press either the short relation label or the long explanation. The listener returns true, so the press is consumed and no context menu follows.

The shared text has to be reachable from a separate method that the anonymous listener calls. So I keep it in two private fields. `shareTitle` holds the title that is also shown in `centerText`. `shareText` holds the title, the boy's line, the girl's line, the relation and the explanation, separated by newlines, in the order they appear on the screen. The alternative is final locals captured by the listener. That works too, but the screen's own `onClick` for the back image already uses an anonymous class, and a small `shareResult()` method is easier to read than a long anonymous body. Fields also let the method use the title as both the share subject and the chooser heading.

`shareResult()` builds an `Intent` with `ACTION_SEND`, type "text/plain", the title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser matters: without it, a device with a default handler might skip the choice, and with no handler at all a bare `startActivity` could throw. The chooser shows an empty list instead. The only new import is `android.content.Intent`, which belongs to the platform the file already builds on.

Here is an example. For 星座 with boy 白羊座 and girl 射手座, the indices in `SIGNS` are 0 and 8, and both give 0 modulo 4. So `k` is 0 today and stays 0. The screen still reads "星座配对", "男方：白羊座" and "女方：射手座", followed by `relations[0]` and `texts[0]`. A long press now shares "星座配对", "男方：白羊座", "女方：射手座", `relations[0]` and `texts[0]`, each on its own line.

For 血型 with boy "A" and girl "O", `BLOOD_LEVEL[0][2]` is 0. The lines read "男方：A型" and "女方：O型", and the shared text carries those same suffixed lines. The suffix is not lost, because both the views and the share text use the same `boyLine` and `girlLine`.

The calculation of `k` does not change for any kind. The 星座 element rule, the 生肖 六合/三合/六冲/六害 order, the blood table and the 姓名 stroke thresholds of 3, 7 and 12 all stay as they are. The texts shown on screen stay the same as well, and the callers that start this activity keep passing the same extras. The 姓名 case shares the relation and text chosen from the "num" difference. The difference itself is not shared, which matches the screen, because the screen never shows it. Because `shareText` is assigned only after `k` is settled, a long press can never send a half-built result. The listeners are attached in the same place the final views are filled.

I also update the class comment to mention the long press. Without that, the only hint that the screen can share is buried at the bottom of `onCreate`. The comment already describes which extras the screen reads and where its texts come from, so one more sentence about sharing belongs there.

A test should check three things. Launching with 血型, "A" and "O" and long-pressing `resultText` fires an `ACTION_SEND` chooser. That chooser wraps a "text/plain" intent whose subject is "血型配对" and whose text contains "男方：A型" and "女方：O型". Long-pressing `resultRelation` produces the same intent. And the on-screen texts remain exactly as they are without any press.

@@ -1,5 +1,6 @@
 package com.dramevik.xiaoshuang.gexingqiannming.peidui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * Result of a pairing. "name" is the kind (星座, 生肖, 姓名 or 血型), "str" and "str1" the boy's and
  * the girl's side, and for 姓名 "num" the stroke difference. The relation is worked out by rule and
- * its text comes from the pairing arrays.
+ * its text comes from the pairing arrays. A long press on the relation or its text shares the
+ * whole result as plain text.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -30,6 +32,11 @@
             {0, 1, 1, 2},
             {2, 0, 2, 1}};
 
+    /** Title shown at the top, used as subject and chooser heading when sharing. */
+    private String shareTitle;
+    /** The result as shown on screen, one line per view, handed on by a long press. */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
         String boy = getIntent().getStringExtra("str");
         String girl = getIntent().getStringExtra("str1");
 
-        ((TextView) findViewById(R.id.centerText)).setText(name + "配对");
+        shareTitle = name + "配对";
+        ((TextView) findViewById(R.id.centerText)).setText(shareTitle);
         ((ImageView) findViewById(R.id.backImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +55,10 @@
         });
 
         String suffix = "血型".equals(name) ? "型" : "";
-        ((TextView) findViewById(R.id.resultBoy)).setText("男方：" + boy + suffix);
-        ((TextView) findViewById(R.id.resultGril)).setText("女方：" + girl + suffix);
+        String boyLine = "男方：" + boy + suffix;
+        String girlLine = "女方：" + girl + suffix;
+        ((TextView) findViewById(R.id.resultBoy)).setText(boyLine);
+        ((TextView) findViewById(R.id.resultGril)).setText(girlLine);
 
         String[] relations;
         String[] texts;
@@ -87,7 +97,31 @@
                 k = strokeDiff <= 3 ? 0 : strokeDiff <= 7 ? 1 : strokeDiff <= 12 ? 2 : 3;
             }
         }
-        ((TextView) findViewById(R.id.resultRelation)).setText(relations[k]);
-        ((TextView) findViewById(R.id.resultText)).setText(texts[k]);
+        String relation = relations[k];
+        String text = texts[k];
+        TextView relationView = (TextView) findViewById(R.id.resultRelation);
+        TextView textView = (TextView) findViewById(R.id.resultText);
+        relationView.setText(relation);
+        textView.setText(text);
+
+        shareText = shareTitle + "\n" + boyLine + "\n" + girlLine + "\n" + relation + "\n" + text;
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        relationView.setOnLongClickListener(share);
+        textView.setOnLongClickListener(share);
+    }
+
+    /** Hands the pairing result to any app that accepts plain text. */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, shareTitle));
     }
 }
